The reminder tests cover one round trip, background, fire, foreground, and one repeating case, but three behaviours players rely on are never pinned down. Going to background twice without returning should leave a single pending reminder carrying the latest text, not two. Returning before the alarm fires should cancel it without ever posting anything. Returning to foreground after registering the repeating reminder should stop the repetition for good. Without these cases, a reminder that is duplicated, or one that keeps repeating while the game is open, would go unnoticed. The suite should check all three.

Today the first test reads the pending alarm through `alarms.peekNextScheduledAlarm()`. That only looks at the earliest alarm. If `onAppBackground` ever scheduled a second alarm next to the first, the test would still pass, because it never counts what is pending. The second test registers the repeating reminder and watches the text change over looper time. It ends on the "second" assertion, though, and never comes back to foreground. So nothing checks that foreground stops a repeating reminder, which is the case most likely to annoy a player.

I want to sharpen the existing check and add the missing cases without loosening anything. The smallest building block is a helper that asserts exactly one alarm is pending and returns it. It uses `alarms.getScheduledAlarms()` from the Robolectric shadow the file already depends on. It sits next to `alarmIntent()` and follows the same style of short doc comment. In the first test I swap the `peekNextScheduledAlarm()` lookup for this helper. The returned alarm is the same one when only one is pending, so the trigger-time bounds, the intent extras and `fireAlarm(alarm)` keep working. The test now also fails when more than one alarm exists.

I considered comparing `peekNextScheduledAlarm()` before and after a second background call instead. That cannot tell "replaced" apart from "added a later duplicate", so counting the list is the honest check.

The new test sets a 30-minute delay and the text "old", then goes to background. It then sets "new" and goes to background again without a foreground in between. The expectation is exactly one pending alarm whose intent text is "new". Under the present suite this sequence is never run. A game that stacked two alarms, one with "old" and one with "new", would pass every current test. With the helper it fails on the size assertion, with 2 instead of 1. The same test then comes back to foreground before firing anything. It checks that the scheduled list is empty and that `notes.size()` is 0, so cancelling before delivery posts nothing. That complements the first test, which only checks that no notification is showing after one was already posted.

For the repeating case I extend the existing test rather than adding a separate one, because its setup is what builds the repeating state. After the "second" assertion the test calls `game.onForeground()`. It asserts that no alarm is pending, then idles the looper for another 120 000 ms, one full delay period of 2 minutes. After that it asserts that no alarm has been rescheduled and no notification is showing. The earlier 30 000 and 60 000 ms steps show that looper time is what drives the repetition. That is why idling past a full period is the meaningful probe: a handler left running after foreground would reschedule within that window.

One edge case is the order of the text setter relative to the second background call. Setting "new" before the second `onAppBackground` means the scheduled intent should carry it however the game rebuilds the pending intent. It also keeps this test independent of the looper-driven refresh that the repeating test covers. Another is that `alarmIntent()` throws a NullPointerException when nothing is scheduled. In the new test the count is asserted first through the helper, so a missing alarm gives a clear assertion failure instead.

The header comment describes the tests as a single round trip. I extend it by one sentence so it also mentions re-entering background, cancelling before delivery and stopping the repetition, which keeps it true for the new cases.

No existing assertion is dropped or relaxed. The first test's trigger bounds, title and fallback-text checks stay as written. The repeating test keeps its "first" and "second" expectations and only gains checks after them. Whether the game's foreground path already cancels the looper-driven repetition still has to be checked when the suite runs. If it does not, this test is exactly what should expose it.

@@ -1,7 +1,9 @@
 /*
  * Checks the local reminder. Going to background schedules an alarm whose intent carries the set
  * text and a title; firing the alarm posts the notification, and coming to foreground removes
- * both. Each test gets a started AppActivity plus the shadow alarm and notification managers that
+ * both. Going to background again replaces the pending reminder instead of adding one, coming back
+ * before it fires posts nothing, and foreground also stops a registered repeating reminder.
+ * Each test gets a started AppActivity plus the shadow alarm and notification managers that
  * record what the game schedules and posts.
  */
 package game.sdk;
@@ -46,6 +48,12 @@
         return shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent();
     }
 
+    /** The single scheduled alarm; fails if none or more than one is pending. */
+    private ShadowAlarmManager.ScheduledAlarm onlyAlarm() {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        return alarms.getScheduledAlarms().get(0);
+    }
+
     @Test
     public void backgroundSchedulesTheReminderAndForegroundClearsIt() {
         AppActivity.setNotificationText("Come back");
@@ -54,7 +62,7 @@
         game.onAppBackground();
         long after = System.currentTimeMillis();
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = onlyAlarm();
         // The delay is in minutes: 30 gives a trigger 1,800,000 ms after the call, bounded by the
         // clock read before and after it.
         assertTrue(alarm.triggerAtTime >= before + 30 * 60_000L && alarm.triggerAtTime <= after + 30 * 60_000L);
@@ -96,5 +104,31 @@
         assertEquals("first", alarmIntent().getStringExtra("text"));
         GameHost.idle(60_000);
         assertEquals("second", alarmIntent().getStringExtra("text"));
+
+        // Coming to foreground ends the repetition: no alarm is left, and two more delay periods
+        // of looper time schedule none and post nothing.
+        game.onForeground();
+        assertNull(alarms.peekNextScheduledAlarm());
+        GameHost.idle(120_000);
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(0, notes.size());
+    }
+
+    @Test
+    public void backgroundAgainReplacesTheReminderAndEarlyForegroundPostsNothing() {
+        AppActivity.setNotificationDelayTime(30);
+        AppActivity.setNotificationText("old");
+        game.onAppBackground();
+        AppActivity.setNotificationText("new");
+        game.onAppBackground();
+
+        // Only one reminder is pending, and it carries the text set last.
+        onlyAlarm();
+        assertEquals("new", alarmIntent().getStringExtra("text"));
+
+        // Coming back before the alarm fires cancels it, so nothing is ever posted.
+        game.onForeground();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals(0, notes.size());
     }
 }
